When an asynchronously loaded image cannot be decoded, the component stays invisible for good, so a missing or broken picture also takes away its background colour and tap area. A failed load should bring the component back on screen without the new image, unless it is gone by then.

Both load tasks treat a null bitmap as a reason to do nothing. The view is made invisible before the task starts, and the only code in onPostExecute that makes it visible again sits behind the check that result is not null. The hiding is meant to last while the load runs, but a failure turns it into a permanent state. Android delivers no touches to an invisible view, so whatever tap action the component carries is lost along with the picture.

The fix belongs in onPostExecute, because that is where the outcome is known and it already runs on the UI thread. Not hiding the view in the first place would also avoid the problem, but it would change what people see during every successful load. I also don't want a placeholder picture, since there is nothing here to say what it should be. On failure I only undo the hiding and leave the background as it is, so a colour or an earlier bitmap that is still set shows again.

I limit this to a view whose visibility is INVISIBLE. If something has set it to GONE while the load was running, a failure should not pull it back into the layout. An invisible view already holds its space, so no layout request is needed, and setVisibility triggers the redraw itself. CachedImageTask must still cope with a view that has been collected, so I read the weak reference once into a local and check it. One limit remains: a component that is deliberately INVISIBLE looks the same as one hidden for loading and will be shown, which the success path does already.

Take a null result with the view INVISIBLE: at present it ends INVISIBLE in both tasks, and afterwards it ends VISIBLE with its background untouched. With a null result and a GONE view, it stays GONE both before and after. A decoded bitmap takes the same steps as today. A test should pin down those three cases for each task, plus a cleared reference in CachedImageTask, which must finish quietly. The file's opening description says the view is hidden until a bitmap is set, so that sentence has to mention failure as well.

@@ -5,7 +5,8 @@
  * component is pressed or hovered. Because contentView is created only while null, every later run
  * reconfigures the same view. When the image is loaded asynchronously, the view is hidden until
  * CachedImageTask or BackgroundLoadTask sets the decoded bitmap as its background on the UI
- * thread. onDestroy stops the animated view's thread.
+ * thread, or shows it again without a new image when the load fails. onDestroy stops the animated
+ * view's thread.
  */
 package app.ui.component;
 
@@ -304,9 +305,15 @@
 
         @Override
         public void onPostExecute(final Bitmap result) {
-            // A null bitmap leaves the view invisible, as applyAttributes set it before starting
-            // the task.
-            if (result != null && this.imageRef != null && this.imageRef.get() != null) {
+            // A null bitmap means the load failed. The view, hidden by applyAttributes before
+            // starting the task, is shown again with its background untouched; a view that is
+            // GONE by now stays so.
+            if (result == null) {
+                ImageView image = this.imageRef.get();
+                if (image != null && image.getVisibility() == View.INVISIBLE) {
+                    image.setVisibility(View.VISIBLE);
+                }
+            } else if (this.imageRef != null && this.imageRef.get() != null) {
                 this.imageRef.get().setVisibility(View.VISIBLE);
                 this.imageRef.get().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), result));
                 if (((ImageComponent) this.imageRef.get()).getResourceHeight() == -1
@@ -349,8 +356,12 @@
 
         @Override
         public void onPostExecute(final Bitmap result) {
-            // On a null result nothing changes, so the view stays hidden.
-            if (result != null) {
+            // A failed load is handled as in CachedImageTask: only the hiding is undone.
+            if (result == null) {
+                if (contentView.getVisibility() == View.INVISIBLE) {
+                    contentView.setVisibility(View.VISIBLE);
+                }
+            } else {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), result));
                 if (ConfigurableComponent2.this.isPressedOrHovered()
